Releasing a screen's image set clears every id in it, even ids that another screen still needs. Id 0 appears in battleSet and also in helpSet, gameOverSet, levelUpSet and nameEntrySet. So when one of those overlay screens hides while the battle set is still loaded, the battle background's slot becomes null under the running scene. Id 7 is shared the same way among the menu-side screens. A set's release should only drop the images that no other still-loaded set lists. Loading a set should also keep images that are already held instead of creating them again.

Today the image side of the loader is stateless beyond the images array. loadImages walks the given ids and calls loadImage for each, which creates a fresh Image and overwrites the slot whenever the load succeeds. releaseImages walks the given ids and sets each slot to null. Nothing records which sets are currently in use. The comment on releaseImages says so plainly: an id found in two sets, such as 0 or 7, is cleared by releasing either set.

That matters because the static sets overlap heavily, and by design. battleSet starts with 0, and helpSet is {17, 0}, gameOverSet is {8, 0}, levelUpSet is {13, 0} and nameEntrySet is {0, 5}. These read like screens drawn on top of, or right after, the battle background, each naming 0 so it is present when they show. Id 7 is in startSet, instructionSet, aboutSet, exitSet, highScoreSet and volumeSet, and 16 is in both menuSet and exitSet. Screens load on show and release on hide. So the first overlay that hides wipes a slot the underlying screen still draws from, and getImage then hands it null.

Take one concrete sequence. battleSet is loaded, then helpSet is loaded for a pause overlay, then helpSet is released. Under the present lines, the release nulls slots 17 and 0, and the battle scene is left with no background image. What I want is that 17 is cleared, since nothing else lists it, and 0 stays, because battleSet is still loaded. A second example uses exitSet {14, 7, 24, 16} and then menuSet {16, 19}. Releasing exitSet today clears 16 while the menu still uses it. With the change, 14, 7 and 24 go and 16 stays.

The simplest idea the code suggests is to keep a per-id counter, incremented on every load and decremented on every release. A bare counter is fragile with these callers, though. Some screens probably load their set on every show and some probably release without a matching load, judging from how the calls are spread across screens. A second load of the same set would then bump the counter twice and the image would never be freed. An extra release would drive it negative. So I keep the counters, but tie them to a record of which sets are loaded. A Vector of the loaded sets serves, since it is what CLDC offers. Each id's counter equals the number of recorded sets that list it. Loading a set that is already recorded does not record it again, so repeated shows cannot inflate anything. Releasing a set that is not recorded changes no counter.

I match sets by content rather than by reference. The callers pass the public static arrays, so reference equality would work today. But those arrays are public and mutable, and a caller could also build an equal array of its own. For the same reason I store a copy of the ids when a set is recorded, and I decrement from that stored copy. If someone later mutates the static array, the counters still unwind exactly as they were raised. Two small private helpers do the lookup: one finds a recorded set's position and one compares two id arrays element by element.

Release then works in two steps. If the set is recorded, it is removed and each of its ids loses one user. After that, every id in the passed set whose count is zero or less has its slot nulled and its count reset to zero. The clamp is a safety net; with the bookkeeping above the count should never go below zero. The second step also runs for a set that was never recorded, and that keeps the old meaning for such calls, namely that their ids are cleared, except for ids some recorded set still lists. Releasing the same set twice is harmless. The second call finds nothing recorded and only clears slots that are already empty or unclaimed.

On the load side I stop recreating images that are already held. If the slot is non-null, whether from another loaded set or from an earlier load of this one, it is kept. If the slot is null, loadImage is called as before, so a slot left empty by a failed load is retried the next time any set listing it loads. The per-index progress println stays where it is and still prints once per position in the passed array, whether or not a load happened. The order of loads within a set is unchanged.

The visible behaviour change for callers is this. After releasing a set, getImage keeps returning an image for ids that another loaded set still lists, where today it returns null. A load of a set whose ids are already held returns the same Image objects instead of new ones. Nothing in the callers' usage suggests any of them depends on getting a fresh object. They read through getImage each time, which is probably how drawing code works here.

There is a memory trade-off to accept. If a screen loads its set and never releases it, that set stays recorded and its ids never drop to zero, so their images stay resident. Today they would be freed by whichever other screen released an overlapping set. I think that is the correct reading of the load and release pairing, and it never makes things worse for a screen that pairs its calls properly. Sounds are untouched; they are loaded and released all at once and have no sharing problem.

An id out of range in a passed set would still throw ArrayIndexOutOfBoundsException as it does today. The difference is that it would now happen while counters are raised, after the set is recorded. All the static sets hold valid ids below imageCount, so I am not adding range checks that would change today's failure mode. The counter array is sized from imageCount in the constructor, next to images, so every id with an image slot also has a counter. The constructor comment about slots still holds. The Vector is created there too, so a fresh loader starts with no recorded sets.

Several comments become false and need mending. The class header should say that the loader tracks loaded sets and that a release leaves alone images another loaded set lists. The loadImages comment currently says that loading an id again creates a new image that replaces the slot, which is no longer true. The releaseImages comment says an id in two sets is cleared by releasing either, which is exactly what changes. The note in the static block that five sets include id 0 is worth extending to say why that is now safe.

The only new import is java.util.Vector, which is part of the platform's standard library. I use only addElement, removeElementAt, elementAt and size, all available on CLDC. The helpers follow the file's style: three-space indentation, explicit this., braces on the same line and pre-increment loops.

A test should pin the shared-id cases. Load battleSet, load helpSet, then release helpSet. getImage(0) must be non-null and getImage(17) null. Then release battleSet, and getImage(0) must be null. It should also load the same set twice and release it once, then check the ids are cleared. It should release a set that was never loaded while another set holding one of its ids is loaded, and check only the unshared ids clear. Finally it should load a set and check that a second load returns the identical Image object for each id.

@@ -1,12 +1,14 @@
 /*
  * Holds all images and sounds in arrays indexed by fixed ids. Screens pass one of the static id
  * sets to loadImages on show and to releaseImages on hide, then read images by id through
- * getImage. Sounds are all loaded at once by loadSounds and read through getSound. A failed image
- * load prints the error and leaves the slot unchanged, and a failed sound load stores null, so
- * both getters can return null.
+ * getImage. The loader keeps track of which sets are loaded, so releasing one set leaves alone
+ * the images that another loaded set still lists. Sounds are all loaded at once by loadSounds and
+ * read through getSound. A failed image load prints the error and leaves the slot unchanged, and
+ * a failed sound load stores null, so both getters can return null.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +24,16 @@
     */
    private static final int imageCount;
    private Image[] images;
+   /**
+    * For each image id, the number of sets in activeSets that list it. releaseImages only clears
+    * an id once this drops to zero.
+    */
+   private int[] imageUsers;
+   /**
+    * Copies of the id sets passed to loadImages and not yet passed to releaseImages, in load
+    * order. A set appears at most once.
+    */
+   private Vector activeSets;
    private static final String[] musicPaths;
    public static final int musicCount;
    private SoundPlayer[] sounds;
@@ -44,6 +56,8 @@
     */
    public ResourceLoader(GamePlay.GameCanvas canvas) {
       this.images = new Image[imageCount];
+      this.imageUsers = new int[imageCount];
+      this.activeSets = new Vector();
       this.sounds = new SoundPlayer[musicCount];
    }
 
@@ -62,34 +76,92 @@
    }
 
    /**
-    * Loads the ids in order, and a failure does not stop the rest. Loading an id again creates a
-    * new image that replaces the slot.
+    * Loads the ids in order, and a failure does not stop the rest. The set is recorded as loaded
+    * until it is passed to releaseImages, and loading a set that is already recorded does not
+    * record it twice. An id whose image is already held, for example because another loaded set
+    * shares it, keeps that image instead of being created again; an id whose slot is still empty,
+    * such as after a failed load, is tried again.
     */
    public final void loadImages(int[] indices) {
       if(indices == null) {
          return;
       }
 
+      if(this.findActiveSet(indices) < 0) {
+         int[] copy = new int[indices.length];
+         System.arraycopy(indices, 0, copy, 0, indices.length);
+         this.activeSets.addElement(copy);
+
+         for(int i = 0; i < copy.length; ++i) {
+            ++this.imageUsers[copy[i]];
+         }
+      }
+
       for(int i = 0; i < indices.length; ++i) {
-         this.loadImage(indices[i]);
+         if(this.images[indices[i]] == null) {
+            this.loadImage(indices[i]);
+         }
+
          System.out.println(Integer.toString(i));
       }
 
    }
 
    /**
-    * An id found in two sets, such as 0 or 7, is cleared by releasing either set, and getImage
-    * then returns null until it is loaded again.
+    * Forgets the set if it is recorded as loaded, then clears each of its ids that no loaded set
+    * still lists. An id found in two sets, such as 0 or 7, stays loaded while either set is
+    * loaded, and getImage returns null for it only after both are released. A set that was never
+    * loaded, or was already released, only clears its ids that no loaded set lists.
     */
    public final void releaseImages(int[] indices) {
       if(indices == null) {
          return;
       }
 
+      int position = this.findActiveSet(indices);
+      if(position >= 0) {
+         int[] loaded = (int[])this.activeSets.elementAt(position);
+         this.activeSets.removeElementAt(position);
+
+         for(int i = 0; i < loaded.length; ++i) {
+            --this.imageUsers[loaded[i]];
+         }
+      }
+
       for(int i = 0; i < indices.length; ++i) {
-         this.images[indices[i]] = null;
-      }
-
+         if(this.imageUsers[indices[i]] <= 0) {
+            this.imageUsers[indices[i]] = 0;
+            this.images[indices[i]] = null;
+         }
+      }
+
+   }
+
+   /**
+    * Returns the position in activeSets of a set holding the same ids in the same order, or -1.
+    */
+   private int findActiveSet(int[] indices) {
+      for(int i = 0; i < this.activeSets.size(); ++i) {
+         if(sameIds((int[])this.activeSets.elementAt(i), indices)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean sameIds(int[] first, int[] second) {
+      if(first.length != second.length) {
+         return false;
+      }
+
+      for(int i = 0; i < first.length; ++i) {
+         if(first[i] != second[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void loadSounds() {
@@ -141,7 +213,8 @@
       musicPaths = new String[]{"/themes.mid"};
       musicCount = musicPaths.length;
       // Each set lists indices into imagePaths. battleSet, helpSet, gameOverSet, levelUpSet and
-      // nameEntrySet all include id 0.
+      // nameEntrySet all include id 0, so while battleSet is loaded, releasing one of the others
+      // keeps image 0 in place.
       startSet = new int[]{7};
       menuSet = new int[]{16, 19};
       instructionSet = new int[]{7, 15, 11, 22, 34, 35, 37};
